The reading screen is meant to show either a string resource or a plain string for its title and its HTML body. Its start-up code already falls back to plain string extras, but the only way to build the launching Intent takes two resource ids, and the keys for the string extras are private. No caller can show text that only exists at runtime, such as HTML fetched from a server. Callers should be able to open the screen with runtime text, or with a translated title and runtime HTML. Existing resource-based launches must keep working exactly as they do now.

Today the activity has one factory, `createIntent(Context, int, int)`, which stores two resource ids under `EXTRA_TITLE_RESOURCE` and `EXTRA_STRING_RESOURCE`. `onCreate` reads each id with `getIntExtra(..., 0)`. A non-zero id is resolved with `getString`. A zero id makes it read `EXTRA_TITLE` or `EXTRA_STRING` with `getStringExtra` instead. The header comment describes that fallback as part of the screen's job.

Nothing can reach that fallback. `EXTRA_TITLE` and `EXTRA_STRING` are private, and no factory ever writes them. The string branch of both ternaries is dead code from any caller's point of view. A caller holding a `String` of HTML has no way to hand it to this screen. Its only option is to duplicate the screen, which defeats the point of the fallback.

The missing piece is a way to build Intents that use the string keys. I want two new factories. `createIntent(Context, String, String)` writes the title to `EXTRA_TITLE` and the HTML to `EXTRA_STRING`. `createIntent(Context, int, String)` writes the title id to `EXTRA_TITLE_RESOURCE` and the HTML to `EXTRA_STRING`. The mixed form covers the likely common case: a fixed, translated heading over content that arrives at runtime.

Making the key constants public would also open the path, but callers would then have to know which keys pair up and what type each holds. Keeping the keys private and exposing only typed factories keeps the Intent layout owned by this class.

I also considered one factory taking nullable `Integer` ids. It would be awkward to call, and a wrong mix of arguments would fail quietly. Plain overloads fit the existing factory better.

Overload resolution needs checking. A call with two `R.string` ints still picks `(int, int)`, because it is the only exact match. That holds for the login activity's call with `R.string.terms_and_conditions` and `R.string.terms_and_conditions_url`, and probably for the settings fragment's call too. A call like `createIntent(ctx, R.string.x, null)` can only match `(int, String)`, since `null` is not an `int`. A call with two `String` arguments, or two `null`s, matches only `(String, String)`. The new Intent contains no resource extras in either new factory's string slots. `getIntExtra` therefore returns its default of 0, and the existing fallback takes over without any change to its logic.

With the fallback now reachable, the two ternaries in `onCreate` are worth folding into one private helper, `resolveText(resourceKey, stringKey)`. It reads the id from the first key, resolves it if non-zero, and otherwise reads the string under the second key. Behaviour is identical; the pairing of keys simply appears once. The comment about `getIntExtra` defaulting to 0 moves onto the helper. The header comment changes to describe the overloads rather than claiming that `createIntent` only passes resource ids.

Two examples. `createIntent(ctx, R.string.terms_and_conditions, R.string.terms_and_conditions_url)` resolves both ids through `getString`, exactly as now. `createIntent(ctx, "Release notes", "<p>Fixed sync</p>")` cannot be written today. Under the new code its Intent carries only the two string extras, both ids read as 0, the toolbar shows "Release notes", and `htmlTextView` receives "<p>Fixed sync</p>". A mixed call with a title id of 0 behaves as a zero id does today: `EXTRA_TITLE` is absent, so the title is null. Passing null HTML reaches `setHtml(null)`, the same thing that happens today when both HTML extras are missing. I leave that untouched because it is not what this task is about.

A Robolectric test should build the activity from each new factory and assert the toolbar title and the text set on the `HtmlTextView`. It should also cover the mixed factory to confirm the title still goes through `getString`. The existing login and settings tests only check the target component and the resource-based path, so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar title and a block of HTML rendered by an HtmlTextView, both taken
- * from the launching Intent. createIntent passes string resource ids, and onCreate resolves each
- * one with getString. An id of 0, or a missing extra, makes onCreate read a plain string extra
- * under the matching key instead. The toolbar's back action is routed to onBackPressed.
+ * from the launching Intent. Each of them can be given either as a string resource id or as a
+ * ready-made string: the createIntent overloads store resource ids and strings under separate
+ * keys. onCreate resolves a non-zero resource id with getString; an id of 0, or a missing extra,
+ * makes it read the plain string extra under the matching key instead. The toolbar's back action
+ * is routed to onBackPressed.
  */
 package dk.torvador.app.ui.web;
 
@@ -34,6 +36,30 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent for content that only exists at runtime, such as text received from a
+     * server. Both values are shown as given; neither is looked up as a resource.
+     */
+    public static Intent createIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, SimpleWebReadingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STRING, html);
+
+        return intent;
+    }
+
+    /**
+     * Builds an Intent with a translated title taken from a string resource and HTML that is only
+     * known at runtime.
+     */
+    public static Intent createIntent(Context context, int titleResId, String html) {
+        Intent intent = new Intent(context, SimpleWebReadingActivity.class);
+        intent.putExtra(EXTRA_TITLE_RESOURCE, titleResId);
+        intent.putExtra(EXTRA_STRING, html);
+
+        return intent;
+    }
+
     @BindView(R.id.htmlTextView)
     HtmlTextView htmlTextView;
 
@@ -46,22 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIntExtra defaults to 0, so an Intent without the resource extra falls through to the
-        // string extras below.
-        int titleId = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, 0);
-        int stringId = getIntent().getIntExtra(EXTRA_STRING_RESOURCE, 0);
-
-        String title = titleId != 0
-                ? getString(titleId)
-                : getIntent().getStringExtra(EXTRA_TITLE);
-
-        String html = stringId != 0
-                ? getString(stringId)
-                : getIntent().getStringExtra(EXTRA_STRING);
+        String title = resolveText(EXTRA_TITLE_RESOURCE, EXTRA_TITLE);
+        String html = resolveText(EXTRA_STRING_RESOURCE, EXTRA_STRING);
 
         setToolbarTitle(title);
         configureBackwardDefault();
         htmlTextView.setHtml(html);
+    }
+
+    // getIntExtra defaults to 0, so an Intent without the resource extra falls through to the
+    // string extra stored under stringKey.
+    private String resolveText(String resourceKey, String stringKey) {
+        Intent intent = getIntent();
+        int resId = intent.getIntExtra(resourceKey, 0);
+
+        return resId != 0
+                ? getString(resId)
+                : intent.getStringExtra(stringKey);
     }
 
     @Override
